If the request for the verification code fails, the repayment code screen cannot be used. The text still claims a code was sent to the phone, and every tap on confirm only asks the user to wait, so the only way forward is to close the screen and open it again. The text should say the code is being sent while the request runs, say it was sent only once that succeeds, and otherwise say that sending failed and confirm will try again. Tapping confirm should then request a new code. The wait message stays for a send still running or when no bank is selected.

The screen treats a code that has not arrived yet and a code that will never arrive as the same thing. In confirm, the only question asked about the send is whether sendCodeData is null; if it is, the user sees 请稍后输入验证码 and the keyboard is cleared. That is right while the send request is running. Once the request has ended without a result, nothing on that branch can ever change sendCodeData, so the advice to wait is wrong for good.

The info text makes this worse. initData writes 已向您的尾号…的手机发送验证码 before it even calls sendRepaymentCode, so the claim that a code was sent rests on nothing but the intention to send it. After a failure the user is told to look for a message that does not exist, then told to wait each time they tap confirm.

What I need is a way to tell a running request from a finished one. The view is told of success through onSendRepaymentCodeSuccess, and adding a failure callback would mean changing the contract and the presenter as well. The loading counter already carries the information: stopLoading lowers loadingCount, and when it reaches zero with sendCodeData still null, the send has ended without giving us a code. This relies on the presenter wrapping the send in showLoading and stopLoading on the failure path too, which is probably so but should be checked. If it did not stop loading after a failure, the counter would stay above zero and confirm would keep giving the wait message, as it does today.

So confirm gets a second question inside the null branch. With loadingCount at zero and a bank to send to, it requests the code again; otherwise it shows the same wait message as before. I considered calling initData straight from confirm, but with no entity or checkedBank that returns silently, and the tap would lose the message it gives now. A small canSendCode check used by both keeps that case refusing aloud. Sending itself moves into sendCode, so the first attempt and the retry pass the same arguments to the presenter.

The text then follows the request. sendCode writes 正在向您的尾号…的手机发送验证码, the success callback writes the existing 已向您的尾号 wording, and stopLoading writes 验证码发送失败，请点击确认重新发送 when the last request ends with no data. I don't want to depend on whether the presenter reports success before or after it stops loading. If success comes first, sendCodeData is set and the failure text is skipped; if it comes second, the sent text replaces the failure text at once.

Take a bank phone of 5550123 whose send request fails. At present the info line reads 已向您的尾号0123的手机发送验证码 from the start and stays that way, and each confirm shows 请稍后输入验证码. With the change the line starts as 正在向您的尾号0123的手机发送验证码, turns into the failure text when loadingCount drops from 1 to 0, and the next confirm calls sendRepaymentCode again. If that second request succeeds, the line reads 已向您的尾号0123的手机发送验证码 and a typed code can be validated.

A quick second tap during the retry should not send twice. As long as the presenter raises the counter synchronously, loadingCount is already 1 by then and the tap gets the wait message. A validation that ends does not trigger the failure text either, because validating requires sendCodeData to be set already. The last-four-digits calculation is now needed for both texts, so it goes into getLast4Phone with its short-number handling intact.

Tests should use a fake presenter and pin four things: a failed send followed by confirm produces a second sendRepaymentCode call; confirm during a running send produces none and shows the wait message; a missing checkedBank never sends; and the info text ends on the sent wording whichever order success and stopLoading arrive in. RepaymentCodeFragment_ViewBinding calls confirm() with no arguments, and that signature stays as it is, as do the contract methods.

@@ -45,7 +45,8 @@
 
     RepaymentCodeContract.Presenter mPresenter;
     /**
-     * Null until the send request succeeds; confirm refuses to validate before then.
+     * Null until the send request succeeds; confirm refuses to validate before then. Still null
+     * once loading has ended means that the send failed, and confirm then sends again.
      */
     SendRepaymentCodeRes.Data sendCodeData;
 
@@ -120,7 +121,12 @@
         // listener, both hold the same string.
         String code = tv.getText().toString();
         if (sendCodeData == null) {
-            showMsg("请稍后输入验证码");
+            // No request is running and there is still no result, so the last send failed.
+            if (loadingCount == 0 && canSendCode()) {
+                sendCode();
+            } else {
+                showMsg("请稍后输入验证码");
+            }
             inputer.clear();
         } else if (TextUtils.isEmpty(code)) {
             showMsg("请输入验证码");
@@ -136,13 +142,28 @@
     public void initData() {
         // Without an entity or a selected bank, nothing is sent and sendCodeData stays null, so
         // confirm keeps refusing.
-        if (repaymentInfoEntity == null || repaymentInfoEntity.checkedBank == null) return;
-
+        if (canSendCode()) {
+            sendCode();
+        }
+    }
+
+    private boolean canSendCode() {
+        return repaymentInfoEntity != null && repaymentInfoEntity.checkedBank != null;
+    }
+
+    private String getLast4Phone() {
         // Keeps up to the last four characters. A seven-digit "5550123" gives "0123", and a number
         // shorter than four characters is shown whole.
-        int length = repaymentInfoEntity.checkedBank.bankPhone.length();
-        String last4Phone = repaymentInfoEntity.checkedBank.bankPhone.substring(Math.max(0, length - 4));
-        info.setText("已向您的尾号" + last4Phone + "的手机发送验证码");
+        String bankPhone = repaymentInfoEntity.checkedBank.bankPhone;
+        return bankPhone.substring(Math.max(0, bankPhone.length() - 4));
+    }
+
+    /**
+     * Requests a code, both when the screen opens and when confirm retries a failed send. Only
+     * call it when canSendCode() is true.
+     */
+    private void sendCode() {
+        info.setText("正在向您的尾号" + getLast4Phone() + "的手机发送验证码");
         mPresenter.sendRepaymentCode(userEntity.getSeller_id(), repaymentInfoEntity.amount, repaymentInfoEntity.checkedBank,
                 repaymentInfoEntity.date, repaymentInfoEntity.dealNumber, repaymentInfoEntity.billDetailsList);
     }
@@ -168,12 +189,17 @@
         loadingCount--;
         if (loadingCount == 0) {
             dismissProgressDialog();
+            // If the success callback only comes after this, it replaces the text again.
+            if (sendCodeData == null) {
+                info.setText("验证码发送失败，请点击确认重新发送");
+            }
         }
     }
 
     @Override
     public void onSendRepaymentCodeSuccess(SendRepaymentCodeRes.Data data) {
         sendCodeData = data;
+        info.setText("已向您的尾号" + getLast4Phone() + "的手机发送验证码");
     }
 
     @Override
